When a request asks to switch to a profile that does not exist, for instance through an old bookmark to a profile since renamed, the page is prepared as if no profile were chosen. The backup-direction attribute is missing even though the session still holds an active profile, and a session without one gets none at all. Such a request should behave as if no switch had been asked for. Profile selection is also buried in deeply nested branches of the request handler; it should be readable on its own, with all other selection outcomes unchanged.

The selection code in handle() starts with cp set to null and then splits on whether the chpn parameter is present. If it is present, the only thing that can fill cp is the inner check that the named profile exists. If it is absent, the code looks at the session, and failing that at the first available name. The two halves never meet, so a request that carries a chpn name with no profile behind it gets neither the switch nor any of the fallbacks.

That matters because of what follows directly. ProfileIsForBackup is only put on the request when cp is not null. With an unknown name it stays unset, although the session may hold a perfectly good active profile. A page that reads the attribute then sees neither "true" nor "false", and will probably render as though the direction were something other than what the active profile says.

Take a session whose ActiveProfileObject is a profile called Laptop with direction 0, and a request with chpn=Archive where no Archive exists. Today profileName is "Archive", profileExists gives false, cp stays null and ProfileIsForBackup is never set. With the new order the name is passed over, getCurrentProfile() returns Laptop, and the attribute becomes "true". The active profile itself is the same before and after; only the request stops pretending there is none.

The second case is worse. Suppose the session has no active profile, the available names are Laptop and Work, and the request again says chpn=Archive. At present nothing is opened and nothing is stored, so getCurrentProfile() returns null for the rest of the request. The main page asks for the current profile through that very method, so it would be handed null. Under the new lines Laptop, the first name in the list, is opened and passed to profileChanged, exactly as it would be without the parameter.

The smallest remedy would be an extra branch under the failed existence check that copies the session lookup. That covers the first case but not the second, and covering both would mean repeating the whole set-up of a new profile. The trouble is the shape of the code: three sources of a profile are written as nested alternatives when they are really an order of preference. I prefer to write them as an order: the requested name if it exists, then the session's profile, then the first available one.

So I move the choice into a method of its own, selectActiveProfile, which returns as soon as one source yields a profile. handle() keeps a single call and the null check after it. Early returns suit this well, because falling past the first step is precisely the behaviour wanted for an unknown name, and no flag or special case is needed to get it.

Opening the first available profile is a separate concern, so it gets its own method, openInitialProfile. It decides whether the name has a stored profile, constructs the object, and for a new one applies the branding defaults and arranges the folders. The existence check has to come before the constructor, as it does today, since I cannot assume that constructing a profile leaves the answer to profileExists untouched.

The folder rules must survive the move intact. A new profile with a null or blank server URL still flags the session with needToFillDefaultFolders. One with a URL still tries addDefaultFoldersIfNecessary first and falls back to addDefaultFoldersHardCoded only when that returns false. A stored profile skips all of this and is returned as it is. The nested if under the else can become an else if without altering any of those outcomes.

The timing of profileChanged also deserves care. For an initial profile it is called after the defaults and folders are in place, and I keep it in selectActiveProfile after openInitialProfile returns. It hands the profile to WebClient through profileSwitched, which probably takes an interest in its contents, so announcing a half-filled profile would be a real change. For a profile already in the session, profileChanged is not called today and should not be called afterwards either.

One outcome with no profile remains. If the list of available names is empty and the session holds nothing, there is nothing to choose and the method returns null, just as cp stays null today. The existing null check in handle() therefore stays. I see no sensible default to invent there, and the comment on getCurrentProfile() should say plainly that this is the one situation in which a page can still find no profile.

I considered showing the user an error when the name is unknown. It would need a localised text, and I would have to check whether a suitable message key exists before relying on one. It would also add something to pages that show no message for this case now. Falling back quietly matches how the session's profile is already kept, so I leave messages out of it.

Both new methods can be private. Nothing outside the class needs to select a profile this way; the main menu switches to a profile it has just made by calling profileChanged directly, and that method keeps its signature and its body. Pages that extend this class see no new member, and getCurrentProfile() still reads the same session attribute with the same cast, so I can use it in the selection in place of a second copy of the lookup.

Several comments would otherwise point to the wrong place. The one in profileChanged credits handle() with reusing the stored object, and the one about the host name in the profile list says handle() treats it as a profile to create. Both jobs now belong to the new methods, so those comments should name them. The remark that an unknown name leaves cp null describes the fault itself and goes away with the code it explains.

A test should pin the unknown name in both forms: with an active profile, which must stay active and yield ProfileIsForBackup, and without one, where the first available name must become active. Beside those belong the cases that must not move: a known chpn name replaces the session's profile, no parameter keeps it, and a new profile without a server URL sets needToFillDefaultFolders. It is also worth checking that profileSwitched is told once for a new selection and not at all when the session's profile is reused.

@@ -206,7 +206,8 @@
 	}
 
 	/**
-	 * Null until handle() or profileChanged has stored a profile in the session.
+	 * Null until profileChanged has stored a profile in the session. handle() sees to that before
+	 * it calls dealWithIt(), unless there is no profile at all to choose from.
 	 */
 	protected ClientProfile2 getCurrentProfile() {		
 		return (ClientProfile2) request.getSession().getAttribute("ActiveProfileObject");
@@ -261,48 +262,7 @@
 		// Get the list of all profiles and put it in the request attribute
 		List<String> availableProfiles = setProfileNamesToRequestAttr();
 
-		// chpn names a profile to switch to. An unknown name leaves cp null and keeps whatever
-		// profile the session already holds.
-		String profileName = request.getParameter("chpn");
-		ClientProfile2 cp = null;
-		if (profileName != null) {
-			if (ClientProfile2.profileExists(profileName)) {
-				cp = new ClientProfile2(profileName);
-				profileChanged(cp);
-			}
-		} else {
-			if (request.getSession().getAttribute("ActiveProfileObject") == null) {
-				if (availableProfiles.size() > 0) {
-					String desiredProfileName = availableProfiles.get(0);
-					// The first listed name can be the host name that setProfileNamesToRequestAttr
-					// inserts with no stored profile behind it; that case is treated as a new
-					// profile.
-					boolean isNewProfile = (ClientProfile2.profileExists(desiredProfileName) == false);
-					cp = new ClientProfile2(desiredProfileName);
-					if ( isNewProfile ) {
-						cp.applyBrandingDefaults(false); 
-                        
-						// Without a server URL the server cannot be asked for default folders, so
-						// the session is flagged to fill them in later. Otherwise server folders
-						// are tried first, and the hard-coded home folders are used only when none
-						// was added.
-						if ( (cp.getServerUrl() == null ) || cp.getServerUrl().trim().isEmpty() ) {
-						    request.getSession().setAttribute("needToFillDefaultFolders", "true");
-						} else {	
-							if ( addDefaultFoldersIfNecessary(cp) == false) {
-								// Add default folders programmatically only if unable to add default folders from server
-								addDefaultFoldersHardCoded(cp);
-							}
-						}
-					}
-					
-					profileChanged(cp);					
-				}
-			} else {
-				cp = (ClientProfile2) request.getSession().getAttribute("ActiveProfileObject");
-			}
-		}
-		
+		ClientProfile2 cp = selectActiveProfile(availableProfiles);
 		if ( cp != null ) {
 		    // Stored as the string "true" when the direction is 0, and "false" otherwise.
 		    request.setAttribute("ProfileIsForBackup", "" + (cp.getDirection() == 0) );
@@ -359,7 +319,7 @@
 	 */
 	protected void profileChanged(ClientProfile2 cp) {
 		// Keeping both the object and its name in the session lets later requests reuse them
-		// through handle() and getCurrentProfile().
+		// through selectActiveProfile() and getCurrentProfile().
 		request.getSession().setAttribute("ActiveProfileObject", cp);
 		request.getSession().setAttribute("ActiveProfileName", cp.getProfileName());
 
@@ -380,6 +340,33 @@
 		return requestFromLocalHost;
 	}
 
+	/**
+	 * Opens the profile that a session starts with. The name can be the host name that
+	 * setProfileNamesToRequestAttr inserts with no stored profile behind it; that case is treated
+	 * as a new profile, which gets the branding defaults and its default folders.
+	 */
+	private ClientProfile2 openInitialProfile(String profileName) {
+		// Checked before the profile object is constructed.
+		boolean isNewProfile = (ClientProfile2.profileExists(profileName) == false);
+		ClientProfile2 profile = new ClientProfile2(profileName);
+		if ( isNewProfile == false ) {
+			return profile;
+		}
+
+		profile.applyBrandingDefaults(false);
+
+		// Without a server URL the server cannot be asked for default folders, so the session is
+		// flagged to fill them in later. Otherwise server folders are tried first, and the
+		// hard-coded home folders are used only when none was added.
+		if ( (profile.getServerUrl() == null ) || profile.getServerUrl().trim().isEmpty() ) {
+			request.getSession().setAttribute("needToFillDefaultFolders", "true");
+		} else if ( addDefaultFoldersIfNecessary(profile) == false) {
+			addDefaultFoldersHardCoded(profile);
+		}
+
+		return profile;
+	}
+
 	protected void redirectToFilesFolders() {
 		sendRedirect("app?p=ff");
 	}
@@ -390,6 +377,37 @@
 
 	protected void redirectToJobStatus() {
 		sendRedirect("app?operation=j");
+	}
+
+	/**
+	 * Picks the profile this request works on: the one named by the chpn parameter, else the one
+	 * the session already holds, else the first available one. A chpn name with no profile behind
+	 * it is passed over, as if the parameter were absent.
+	 * 
+	 * @param availableProfiles the names to choose from when the session has no profile yet
+	 * @return the active profile, or null when there is none to choose from
+	 */
+	private ClientProfile2 selectActiveProfile(List<String> availableProfiles) {
+		String requestedName = request.getParameter("chpn");
+		if ( requestedName != null && ClientProfile2.profileExists(requestedName) ) {
+			ClientProfile2 requested = new ClientProfile2(requestedName);
+			profileChanged(requested);
+			return requested;
+		}
+
+		ClientProfile2 current = getCurrentProfile();
+		if ( current != null ) {
+			return current;
+		}
+
+		if ( availableProfiles.isEmpty() ) {
+			return null;
+		}
+
+		// The profile is announced only after its defaults and folders are in place.
+		ClientProfile2 initial = openInitialProfile(availableProfiles.get(0));
+		profileChanged(initial);
+		return initial;
 	}
 
 	private void setBrandingInfoIfNecessary() {
@@ -457,7 +475,7 @@
 		String hostName = HostInfo.getHostName2();
 		boolean needToIgnoreHost = false;
 		// With no stored profiles and a known host name, the list holds only the host name, which
-		// handle() then treats as the default profile to create.
+		// openInitialProfile() then treats as a new profile.
 		if (hostName != null && hostName.length() > 0 && otherProfiles.size() == 0 ) {
 			pNames.add(hostName); // Add the host name profile as the first one in the list.
 			needToIgnoreHost = true;
